The angel particle always lives for a lifetime of 1, whatever effect spawns it. It shows one randomly picked frame of its sprite set and never changes it. The sprite set is kept on the particle, but nothing after construction uses it, so a multi-frame texture can never play as an animation, and nothing can ask for a longer-lived angel particle. I want to be able to register a version with a chosen lifetime that steps through its frames over that lifetime. The existing registration and its one-frame, lifetime-1 behaviour must stay exactly as they are today.

Today the constructor hard-codes `this.f_107225_ = 1` and then calls `m_108335_(spriteSet)`, which picks one frame from the set. The overridden `m_5989_` only calls `super.m_5989_()`, and the `spriteSet` field is written once and never read. The provider holds only the sprite set and forwards the spawn data to a constructor that has no lifetime argument. There is no way to get a longer-lived particle, and no path ever touches the frame again after spawn.

The particle is registered through `event.registerSpriteSet(HarbingerModParticleTypes.ANGEL.get(), AngelParticle::provider)`. That method reference has to keep resolving to a one-argument factory that produces today's behaviour. So I keep `provider(SpriteSet)` and add a two-argument `provider(SpriteSet, int lifetime)` next to it. The arities differ, so the method reference stays unambiguous. The provider gets a `lifetime` field. Its old one-argument constructor delegates with 1, and `m_6966_` passes the lifetime on. I treat the particle's constructor the same way: the eight-argument form stays and delegates with 1, so anything that builds the particle directly keeps working.

Animation uses the inherited `m_108339_(spriteSet)` from `TextureSheetParticle`, which sets the frame from the particle's age. I do not want frame stepping in the default case. The inherited update probably lets a lifetime-1 particle survive one tick with its age equal to its lifetime. If I called `m_108339_` unconditionally, that tick would probably switch a multi-frame set to its last frame, and the default particle would look different. So I compute a final `animated` flag, true only when the effective lifetime is above 1. The constructor and `m_5989_` both check it. When it is false, the constructor still calls `m_108335_` and the update does nothing beyond `super.m_5989_()`, which is exactly what runs today.

When animation is on, the constructor uses `m_108339_` instead of `m_108335_`. The first frame then matches age zero and does not start on a random frame and jump back. In `m_5989_` the call comes after `super.m_5989_()`, so it sees the updated age. The inherited method probably ignores a particle that was just removed, so the final tick needs no extra check here.

I considered letting a caller pass a lifetime without animation, or the reverse. That would double the options for no clear use. A particle that lives longer but never changes frame is already what a single-frame sprite set gives under the animated path, because every age maps to the same frame. One number is enough.

For edge cases, a lifetime of 0 or a negative value would be nonsense. I clamp with `Math.max(1, lifetime)`, so such a provider behaves exactly like the default one. `animated` is derived from the clamped `f_107225_` and not from the raw argument, so a lifetime of 0 also keeps the random-frame, no-animation behaviour. Size, gravity, collision and the zeroed speeds are untouched. The `f_107663_ *= 6f * 6` scaling is untouched as well.

Take two examples. With `provider(spriteSet)`, the provider stores lifetime 1 and the particle sets `f_107225_` to `Math.max(1, 1)`, which is 1. `animated` is false, `m_108335_` picks a random frame, and `m_5989_` does only the inherited update, the same as now. With `provider(spriteSet, 20)`, `f_107225_` becomes 20 and `animated` is true. The first frame comes from `m_108339_` at age zero, and each update re-reads the frame for the new age, so a multi-frame set probably plays through once over those 20 ticks. With `provider(spriteSet, -3)`, the result is identical to the first example.

Several comments become wrong and need fixing. The class header says the provider forwards only position, speeds and the set, and that `m_5989_` only runs the inherited update. The lifetime comment states a fixed value of 1. I reword them to describe the default of 1, the optional longer lifetime, and the frame stepping that comes with it.

A test should pin down three things. The one-argument provider still yields a lifetime of 1 and no frame change during update. A provider with lifetime 20 yields `f_107225_` of 20 and starts on the age-zero frame. Lifetimes of 0 and below fall back to the default behaviour. The registration line compiles unchanged against the overloaded `provider`.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-only textured particle whose look and behaviour are fixed in its constructor.
- * The static provider(SpriteSet) returns a provider that keeps the sprite set. The provider's
- * m_6966_ forwards the spawn position, the speeds and that set to the constructor. m_7556_ returns
- * one fixed render type, and m_5989_ only runs the inherited update.
+ * The static provider(SpriteSet) returns a provider that keeps the sprite set; provider(SpriteSet, int)
+ * also keeps a lifetime. The provider's m_6966_ forwards the spawn position, the speeds, that set
+ * and the lifetime to the constructor. m_7556_ returns one fixed render type, and m_5989_ runs the
+ * inherited update and, for lifetimes above 1, steps the sprite through the set by age.
  */
 package net.mcreator.harbinger.client.particle;
 
@@ -20,27 +21,42 @@
 public class AngelParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static AngelParticleProvider provider(SpriteSet spriteSet) {
 		return new AngelParticleProvider(spriteSet);
 	}
 
+	public static AngelParticleProvider provider(SpriteSet spriteSet, int lifetime) {
+		return new AngelParticleProvider(spriteSet, lifetime);
+	}
+
 	public static class AngelParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
+		private final int lifetime;
 
 		public AngelParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		public AngelParticleProvider(SpriteSet spriteSet, int lifetime) {
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new AngelParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new AngelParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, lifetime);
 		}
 
 	}
 
 	protected AngelParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	protected AngelParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 
@@ -48,8 +64,11 @@
 		// Multiplies the value the superclass constructor left in f_107663_ by 6 × 6 = 36. That is
 		// twice the factor of 18 used by the gluttony, nightmareform and Trauma5 particles.
 		this.f_107663_ *= 6f * 6;
-		// A lifetime of 1 here, as in most particle classes; blood, censor and anger censor use 5.
-		this.f_107225_ = 1;
+		// Defaults to a lifetime of 1, as in most particle classes; blood, censor and anger censor use 5.
+		// A provider built with a longer lifetime keeps the particle alive that long; anything below 1 counts as 1.
+		this.f_107225_ = Math.max(1, lifetime);
+		// Only particles that outlive the default step through the sprite set; the default keeps one random frame.
+		this.animated = this.f_107225_ > 1;
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
 		// A finite speed times 0.00 is zero, or negative zero for a negative speed, so these three
@@ -57,7 +76,11 @@
 		this.f_107215_ = vx * 0.00;
 		this.f_107216_ = vy * 0.00;
 		this.f_107217_ = vz * 0.00;
-		m_108335_(spriteSet);
+		if (this.animated) {
+			m_108339_(spriteSet);
+		} else {
+			m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -68,7 +91,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-
+		if (this.animated) {
+			m_108339_(this.spriteSet);
+		}
 	}
 
 }
